The consignee list screen repeats the same plumbing in several places. Set-default and delete each build the same request map and carry nearly identical success callbacks. The two confirm dialogs repeat the title and call. The check icon and the set-default text have duplicate click handlers. The refresh event name is spelled out three times. The list is also created twice, once at the field and again in onCreate.

I want this tidied so each piece exists once. Requests, toasts, event names, dialogs and every method other classes call must behave exactly as they do today.

Right now setDefaultConsignee and deleteConsignee share the same shape. Each creates a HashMap, puts customerId and the given id into it, and hands the service call to RequestLauncher.postConvert with an anonymous ApiCallBack<String>. In both, onSuccess posts "ACTION_REFRESH_CONSIGNEE_LIST_INFO" with an empty payload. The only real difference, apart from which service method is called, is that delete shows the "删除成功" toast before posting. loadConsignees builds the same map again, with customerId only. So the request map is built in three places and the refresh callback is written out twice.

The confirm dialogs repeat themselves too. confirmDelete and confirmSetDefault both call DialogUtils.showConfirmDialog with self() and the title "提示". They differ only in the message and in which method the lambda forwards to. Inside ConsigneeAdapter, onSelectClick and onSetDefaultClick have the same body, confirmSetDefault("" + bean.getId()), and their shared comment says so. The event name literal shows up in both posts and in the helper.register call in onCreate. Copies of a string like that can drift apart silently, and then the screen stops refreshing.

Finally, the consignees field is initialised with new ArrayList<>(), and onCreate assigns a fresh new ArrayList<>() to it again just before the adapter is built. That second list serves no purpose. Nothing touches the field between construction and that line. Its only effect is two comments, one in onCreate and one on the ConsigneeAdapter constructor, explaining an ordering rule that would not exist without the reassignment.

For the request maps I want a small helper, consigneeParams(), that returns a map holding customerId, and an overload consigneeParams(String id) that adds "id". The overload puts id unconditionally, exactly as the current code does. I considered a single method that skips the id when it is null. That would quietly change the request if some caller ever passed null: today such a call sends an "id" key with a null value, and afterwards it would send no key at all. deleteConsignee and setDefaultConsignee are package-visible and are called from the two dialog listener classes with a label argument, so I do not want their inputs to change meaning. Two overloads keep the behaviour identical.

For the callbacks I want a factory, refreshListOnSuccess(String toastMessage), that returns an ApiCallBack<String>. Its onSuccess shows the toast only when the message is not null, then posts the refresh event. Delete passes "删除成功" and set-default passes null. The toast still comes before the post, which is the order the deleteConsignee comment describes. I also thought about one generic method that takes the service call itself and posts it. The service methods' return type is not named anywhere in this file, though, and guessing a type for postConvert's first argument risks breaking the build. Factoring out the callback only uses ApiCallBack<String>, which the file already depends on. Each method still calls RequestLauncher.postConvert itself, in one short line.

setDefaultConsignee and deleteConsignee keep their names, parameters and package visibility. ConsigneeConfirmClickListener calls activity.setDefaultConsignee(label, dialog, which) and ConsigneeCancelClickListener calls activity.deleteConsignee(label, dialog, which), so those signatures are fixed. The unused dialog and which parameters stay for the same reason. The comment above setDefaultConsignee, which explains them and the self-refresh, stays true. onRefresh is called from ConsigneeResultAction and is left alone.

The confirm dialogs get a private confirm(String message, DialogInterface.OnClickListener onConfirm) that supplies self() and the title. confirmDelete and confirmSetDefault become one-line wrappers that pass their own message and lambda. The existing lambdas are (dialog, which) -> ..., and the dialog listener classes in this package create DialogInterface.OnClickListener instances for these same calls, so that is probably the parameter type showConfirmDialog expects. DialogInterface is already imported. I keep the two wrappers rather than inlining them, because the adapter reads better when it calls confirmDelete or confirmSetDefault by name.

In the adapter I keep onSelectClick as a method, since ConsigneeEditOptionClickListener takes a ConsigneeAdapter and the package may reach these handlers from outside. Its body just delegates to onSetDefaultClick(bean, view), and I reword its comment to say exactly that. onEditClick, onDeleteClick and bindItem stay as they are, and bindItem still sets all four listeners on every bind.

The event name becomes a private static final String, ACTION_REFRESH_CONSIGNEE_LIST_INFO, whose value is the same literal. Both helper.post calls and the helper.register call use it. The value cannot change: the add and edit screens post this event by its literal name, and if it changed, their saves would stop refreshing this list. I say so in the constant's comment.

In onCreate I drop the consignees = new ArrayList<>() line along with its "Must precede adapter creation" comment. The ConsigneeAdapter constructor comment now says the adapter gets the list the field was initialised with, and that loadConsignees refills that same list in place. The field comment, that the list must be mutated and never reassigned, was already right and now has no exception in onCreate. loadConsignees keeps parsing before clear() and calling notifyDataSetChanged() after the refill. Only its map construction changes, to consigneeParams().

Take customerId "C7" and a consignee whose getId() gives 12. Tapping either the check icon or the set-default text today shows "确定设置为默认收货地址？" under "提示". On confirm it posts setDefaultConsignee with {customerId=C7, id=12}, shows no toast, and on success posts the refresh event with "". After the change both taps go through onSetDefaultClick to the same dialog. consigneeParams("12") builds the same two-entry map, refreshListOnSuccess(null) skips the toast, and the same event name and payload are posted. For a delete of the same row, today's map is {customerId=C7, id=12}, the toast reads "删除成功", and then the event is posted. The new code produces the same map, the same toast text and the same order. The initial load sends {customerId=C7} both before and after.

A few edge cases need checking. If customerId comes back from getStringExtra as null, the map gets a null customerId value in both the old and new code, because consigneeParams puts it unconditionally. Capturing toastMessage inside the anonymous ApiCallBack is fine: the parameter is effectively final, and the file already relies on lambdas capturing locals. Having only one list instance means the adapter and loadConsignees share it from construction onward, which is the invariant the comments already describe.

Tests should check that set-default and delete send identical maps with customerId and id, and that the list call sends customerId alone. Only delete should show "删除成功", and it should appear before the event is posted. The posted and registered event name should still equal "ACTION_REFRESH_CONSIGNEE_LIST_INFO", so that an event posted under that name by another screen still reloads this one. Tapping the check icon and tapping the set-default text should open the same dialog. After a reload, the adapter's item count should follow the refilled list.

@@ -50,6 +50,12 @@
     ArrayList<ConsigneesBean> consignees = new ArrayList<>();
     String customerId = "";
 
+    /**
+     * Event that makes this screen reload its list. The add and edit screens post the same name,
+     * so the value must stay as it is.
+     */
+    private static final String ACTION_REFRESH_CONSIGNEE_LIST_INFO = "ACTION_REFRESH_CONSIGNEE_LIST_INFO";
+
     public static void start(Activity context, String customerId) {
         Intent starter = new Intent(context, ConsigneeListOptionActivity.class);
         starter.putExtra("customerId", customerId);
@@ -84,31 +90,50 @@
      * reaches this activity's own registration, which reloads the list so the checked icon moves.
      */
     void setDefaultConsignee(String id, DialogInterface dialog, int which) {
+        RequestLauncher.postConvert(ServiceFactory.getAuthService().setDefaultConsignee(consigneeParams(id)),
+                refreshListOnSuccess(null));
+    }
+
+    /**
+     * Same flow as setDefaultConsignee, with a toast before the refresh event is posted.
+     */
+    void deleteConsignee(String id, DialogInterface dialog, int which) {
+        RequestLauncher.postConvert(ServiceFactory.getAuthService().deleteConsignee(consigneeParams(id)),
+                refreshListOnSuccess("删除成功"));
+    }
+
+    /**
+     * Request body shared by every call on this screen: just the customerId.
+     */
+    private HashMap<String, String> consigneeParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
+        return params;
+    }
+
+    /**
+     * Request body for calls that act on one consignee: the customerId plus that consignee's id.
+     */
+    private HashMap<String, String> consigneeParams(String id) {
+        HashMap<String, String> params = consigneeParams();
         params.put("id", id);
-        RequestLauncher.postConvert(ServiceFactory.getAuthService().setDefaultConsignee(params), new ApiCallBack<String>() {
+        return params;
+    }
+
+    /**
+     * Callback for requests that change a consignee. On success it shows toastMessage when one
+     * is given, then posts the refresh event so this screen reloads its list.
+     */
+    private ApiCallBack<String> refreshListOnSuccess(String toastMessage) {
+        return new ApiCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                helper.post("ACTION_REFRESH_CONSIGNEE_LIST_INFO", "");
+                if (toastMessage != null) {
+                    ToastUtils.showToastMessage(self(), toastMessage);
+                }
+                helper.post(ACTION_REFRESH_CONSIGNEE_LIST_INFO, "");
             }
-        });
-    }
-
-    /**
-     * Same flow as setDefaultConsignee, with a toast before the refresh event is posted.
-     */
-    void deleteConsignee(String id, DialogInterface dialog, int which) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("id", id);
-        RequestLauncher.postConvert(ServiceFactory.getAuthService().deleteConsignee(params), new ApiCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                ToastUtils.showToastMessage(self(), "删除成功");
-                helper.post("ACTION_REFRESH_CONSIGNEE_LIST_INFO", "");
-            }
-        });
+        };
     }
 
 
@@ -116,13 +141,18 @@
      * Nothing is sent unless the user confirms the dialog.
      */
     private void confirmDelete(String id) {
-        DialogUtils.showConfirmDialog(self(), "提示", "确定删除收货信息？",
-                (dialog, which) -> deleteConsignee(id, dialog, which));
+        confirm("确定删除收货信息？", (dialog, which) -> deleteConsignee(id, dialog, which));
     }
 
     private void confirmSetDefault(String id) {
-        DialogUtils.showConfirmDialog(self(), "提示", "确定设置为默认收货地址？",
-                (dialog, which) -> setDefaultConsignee(id, dialog, which));
+        confirm("确定设置为默认收货地址？", (dialog, which) -> setDefaultConsignee(id, dialog, which));
+    }
+
+    /**
+     * Both confirm dialogs share the title; onConfirm runs only when the user confirms.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtils.showConfirmDialog(self(), "提示", message, onConfirm);
     }
 
 
@@ -130,9 +160,7 @@
      * Replaces the list contents with the server's current data for customerId.
      */
     private void loadConsignees() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        RequestLauncher.postConvert(ServiceFactory.getAuthService().listConsigneeData(params), new ApiCallBack<String>() {
+        RequestLauncher.postConvert(ServiceFactory.getAuthService().listConsigneeData(consigneeParams()), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 try {
@@ -162,19 +190,18 @@
     class ConsigneeAdapter extends CommonAdapter<ConsigneesBean> {
 
         /**
-         * Passes the current consignees reference. onCreate reassigns that field just before
-         * building this adapter, so the adapter and loadConsignees share one list.
+         * Passes the consignees list the field was initialised with; loadConsignees refills that
+         * same list in place, so the adapter and loadConsignees share one list.
          */
         ConsigneeAdapter() {
             super(ConsigneeListOptionActivity.this, R.layout.item_consignee_option, consignees);
         }
 
         /**
-         * Tapping the check icon and tapping the set-default text both lead to the same confirm
-         * dialog.
+         * Tapping the check icon does exactly what tapping the set-default text does.
          */
         final void onSelectClick(ConsigneesBean bean, View view) {
-            confirmSetDefault("" + bean.getId());
+            onSetDefaultClick(bean, view);
         }
 
         final void onSetDefaultClick(ConsigneesBean bean, View view) {
@@ -232,8 +259,6 @@
         setContentView(R.layout.activity_consignee_list_option);
         customerId = getIntent().getStringExtra("customerId");
         setupToolbarTitle("收货信息");
-        // Must precede adapter creation below; see the note on the consignees field.
-        consignees = new ArrayList<>();
         addRightMenu(null,R.drawable.icon_add,view -> onBackClick(view));
         adapter = new ConsigneeAdapter();
         // The listener's item argument is cast to ConsigneesBean before the dialog is shown.
@@ -241,7 +266,7 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
         loadConsignees();
-        helper.register("ACTION_REFRESH_CONSIGNEE_LIST_INFO", event -> onRefresh(event));
+        helper.register(ACTION_REFRESH_CONSIGNEE_LIST_INFO, event -> onRefresh(event));
     }
 
 
